The device registration tests miss the part of the contract that matters most. Without a token, nothing may reach the server until the network is there, yet no test checks the state before that moment. No test sends a second token either, whether after a first one or while the queued worker still waits. The waiting code is also weak: when a wait runs out, the test carries on, and it may then block for good or fail on an unrelated assertion. The tests should cover these cases, and an expired wait should fail promptly and say what it waited for.

The test for the missing token calls `newToken("")`, immediately marks the constraints of the queued work as met, and then checks that the work succeeded and that the device's `hardware_id` arrived. That covers the end of the story only. If the work were scheduled with no constraint at all, it would run as soon as it is enqueued, and the final two assertions would probably still hold. The promise in the class comment, that the device is posted once the network is there, is therefore not really tested.

The cheapest way to pin it down is to look between the two steps. After `newToken("")` and before `setAllConstraintsMet`, the single queued work should be in state `ENQUEUED` and the server's `devices` should be empty. I considered reading the constraints from the `WorkInfo` instead, but that depends on the WorkManager version, and it would test how the request is configured rather than what the server receives. The state and the server's store are both things this test already reads, so they need no new dependency.

Two sequences of tokens are also untested. In the first, a token arrives after another one, which is the ordinary case of a rotated token. In the second, the app starts without a token, queues the worker, and receives a real token before the network condition is met. In the second case I expect the token to be posted straight away, without the test ever releasing the worker. I extend the class comment to say so, because it describes both routes but not how they meet.

I have to be careful about what these cases assert. After `newToken("token-1")` and `newToken("token-2")`, I only require that `token-2` is among the registered tokens and that no work is queued. Whether the server keeps one record or two depends on how it identifies a device, and that still has to be checked, so the test should not claim it. In the late-token case the server holds nothing beforehand, so a single record with `token-1` is the right expectation. I make no claim there about what becomes of the waiting work, since the scheduler's policy on cancelling it is also something I would need to check.

More of these tests now depend on `newToken`, so its waiting has to be trustworthy. At present `until` repeats 400 times with a sleep of 10 ms in each round where the condition is false, and then returns normally whether or not the condition ever became true. `newToken` follows it with `call.get()`, which has no timeout. The comment above says that the registration needs the main looper to turn. A call that is still waiting for the looper at that point can never finish, because the test thread is now blocked in `get()` and no longer idles the looper.

Take a call to `onNewToken("token-1")` that never completes. Today the loop spends at least four seconds, gives up silently, and the test then hangs in `call.get()`. With the new helper the same four seconds pass, and then the test fails with the message `Timed out waiting for onNewToken("token-1")`. For a worker that stays unfinished, today's failure is a mismatch against `SUCCEEDED`, whereas the new message says that the worker did not finish in time.

I keep the limit and the interval as they are, because nothing suggests that they are wrong. The helper checks the condition once more after the last round, so a result that arrives during the final sleep still counts. It also returns as soon as the condition holds, instead of evaluating it for all the remaining rounds. Putting a timeout on `call.get()` alone would not be enough, since the wait for the worker goes through `until` as well and deserves the same clear failure.

Each `newToken` call also creates a single-thread executor that is never shut down, and some tests now make two such calls. I shut it down in a `finally` block, so the thread goes away on the failure path too. An exception thrown inside `onNewToken` still surfaces through `call.get()`, which now only runs once the call is done.

@@ -24,19 +24,32 @@
 
 // A new push token registers the device through the app's messaging service: a token is posted at once; without one,
 // PostDeviceScheduler queues PostDeviceAndPreferencesWorker, which the app's worker factory makes and which posts the
-// device once the network is there.
+// device once the network is there. A token that comes while the worker still waits is posted at once all the same.
 @RunWith(AndroidJUnit4::class)
 class PostDeviceAndPreferencesWorkerTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val tag = PostDeviceAndPreferencesWorker::class.java.name
 
     // The registration waits for the push SDK's answers, which come on the main looper: it runs while the looper turns.
-    private fun until(done: () -> Boolean) = repeat(400) { if (!done()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
+    private fun until(what: String, done: () -> Boolean) {
+        repeat(400) {
+            if (done()) return
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        assertTrue("Timed out waiting for $what", done())
+    }
 
-    private fun newToken(token: String) = Robolectric.buildService(PepperFirebaseMessagingService::class.java).create().get().let {
-        val call = Executors.newSingleThreadExecutor().submit { it.onNewToken(token) }
-        until { call.isDone }
-        call.get()
+    private fun newToken(token: String) {
+        val service = Robolectric.buildService(PepperFirebaseMessagingService::class.java).create().get()
+        val executor = Executors.newSingleThreadExecutor()
+        try {
+            val call = executor.submit { service.onNewToken(token) }
+            until("onNewToken(\"$token\")") { call.isDone }
+            call.get()
+        } finally {
+            executor.shutdownNow()
+        }
     }
 
     private fun queued() = WorkManager.getInstance(context).getWorkInfosByTag(tag).get()
@@ -59,12 +72,32 @@
     }
 
     @Test
+    fun aLaterTokenIsRegisteredAsWell() {
+        newToken("token-1")
+        newToken("token-2")
+
+        assertTrue("token-2" in StandInServer.store().devices.values.map { it["token"] })
+        assertTrue(queued().isEmpty())
+    }
+
+    @Test
     fun withoutATokenTheWorkerRegistersTheDevice() {
         newToken("")
+        assertEquals(WorkInfo.State.ENQUEUED, queued().single().state)
+        assertTrue(StandInServer.store().devices.isEmpty())
 
         WorkManagerTestInitHelper.getTestDriver(context)!!.setAllConstraintsMet(queued().single().id)
-        until { queued().single().state.isFinished }
+        until("the worker to finish") { queued().single().state.isFinished }
         assertEquals(WorkInfo.State.SUCCEEDED, queued().single().state)
         assertEquals(DeviceUtils.getDeviceId(context.contentResolver), StandInServer.store().devices.values.single()["hardware_id"])
     }
+
+    @Test
+    fun aTokenRegistersTheDeviceWhileTheWorkerStillWaits() {
+        newToken("")
+        assertTrue(StandInServer.store().devices.isEmpty())
+
+        newToken("token-1")
+        assertEquals("token-1", StandInServer.store().devices.values.single()["token"])
+    }
 }
